The scroll pair layout is a scroll view with three texts, but its binding only hands out the views. A screen that wants to open at the second or third text, or jump there later, has to work out the offset itself and wait for layout before it can scroll. Let callers ask for one of the three texts by id, both when inflating and afterwards, and have it brought to the top as far as the content allows. Requests made before layout must still take effect, the latest one winning. A gone text leaves the position alone; any other id is rejected. Existing calls keep working unchanged.

Today the binding stops at handing out views. getRoot returns the ScrollView, the fields expose the rest, and the inflate code adds the root to the parent when asked and then returns whatever bind produces. Nothing in these lines touches the scroll position, so a freshly inflated layout opens wherever the ScrollView puts itself, which without restored state is the top.

A caller who wants to start at a later text can try it with the public fields, and the obvious attempt fails quietly. Calling scrollTo with textView2.getTop() straight after inflating passes zero, because no view has been measured or placed yet. Even after layout, getTop is relative to the direct parent of the text, so it is only right if the content container sits at the very start of the ScrollView. The binding holds both the ScrollView and the three texts, so this is the sensible place to get both points right once.

I identify the text by resource id and not by view. At inflation time the caller has no TextView to pass, only the id, and one way of naming the target for both entry points is easier to remember than two. An id also lets me restrict the request to the three texts; the button or some unrelated view is not a meaningful target here. Any other id gets an IllegalArgumentException that carries the number, since silently ignoring a wrong id would leave the caller puzzled by a screen that opens in the wrong place.

The core question is when to scroll. If the ScrollView has been laid out and no new layout is requested, the coordinates are valid and I can scroll at once. Otherwise I remember the text and register a layout listener that runs on the next pass, removes itself and scrolls. Checking isLayoutRequested matters as much as isLaidOut: a caller may set a long string on the first text and immediately ask for the third, and the old coordinates would then be stale.

Posting a Runnable is the alternative I consider and drop. Its timing relative to the first layout depends on when the view is attached, and it may run a frame late, so the user could briefly see the top of the content. A layout change listener is called at the end of the ScrollView's own layout, once its children have been placed and before that frame is drawn, so the position is already correct in the first frame.

Several requests can arrive before that layout. I keep a single pending text and register the listener only when nothing is waiting, so the last request wins and the listeners do not pile up. With a request for pairText2 followed by one for pairText3 before layout, one listener runs and scrolls to the third text. The listener clears the pending field before it scrolls, so the next request starts clean.

For the offset I take the drawing rect of the text and let offsetDescendantRectToMyCoords translate it through however many containers lie in between. Starting from the drawing rect and not from a zero rect means that a text which is itself scrolled does not skew the result. I then subtract the top padding of the ScrollView, because its content starts below that padding at scroll position zero.

Some numbers make this concrete. Say the ScrollView has no padding, is 1000 pixels high, and its content is 3000 pixels high with the second text at 1400 and the third at 2600. Under the present lines, inflating leaves the position at 0 and the second text is off screen. With the new overload and R.id.pairText2, the first layout ends with the position at 1400. For R.id.pairText3 the request is 2600, which ScrollView limits to 2000, so the third text appears 600 pixels below the top. I accept that and say so in the Javadoc, since adding empty space at the end would be worse.

A text that is GONE gets no coordinates from the layout pass, so scrolling to it would use a leftover or zero offset. I leave the position alone in that case, and I check at the moment the scroll is due, not when it is requested. That way a text that is hidden at first and shown before layout is still reached. An INVISIBLE text keeps its place in the layout and is treated like a visible one.

In the new inflate overload I call the existing one with false and attach the root myself as the last step. If I passed attachToParent through, a wrong id would throw only after the parent had already gained a child, and the caller would be left with a half-finished hierarchy. The new lines attach the same way as the present ones, by a plain addView, so the root still lands at the end of the parent.

Restored state needs a word of warning. A ScrollView applies its saved position during its first layout, and my listener runs after that, so an initial text takes precedence over where the user had scrolled to. I do not try to detect this, because the binding has no knowledge of whether the screen is being recreated. The Javadoc tells callers to use an overload without an initial text in that situation. Two things still have to be checked: isLaidOut needs API level 19, which the app's minimum version probably satisfies, and a jump requested while the user is flinging may be overtaken by the fling.

The existing inflate path and getRoot keep their behaviour, and the constructor's parameters do not change, because the pending field simply starts as null. Tests should pin down that the requested text is at the top after the first layout, that a position past the end is limited to the end, that the later of two early requests wins, that a GONE text leaves the position untouched, and that an immediate request works once layout is done. One more should inflate with the button's id and attachToParent true, and assert that the exception is thrown and the parent still has no new child.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the scroll_pair layout: a ScrollView root with a button
  * and three text views. Both inflate overloads end in bind, which looks up each required child by
  * id and throws a NullPointerException with a scrambled prefix and the resource name of the first
- * view it cannot find.
+ * view it cannot find. A binding can also scroll one of the three texts to the top of the visible
+ * area, either as the layout opens or later on.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,12 @@
    */
   @NonNull
   public final ScrollView scrollView2;
+
+  /**
+   * Text to scroll to on the next layout pass, or null when no scroll is waiting.
+   */
+  @Nullable
+  private TextView pendingText;
 
   public ScrollPairBinding(@NonNull ScrollView scrollView, @NonNull Button button,
       @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3,
@@ -55,6 +64,62 @@
     return scrollView;
   }
 
+  /**
+   * Scrolls so that the given text starts at the top of the visible area, or as near to it as the
+   * content height allows. While a layout is outstanding the scroll waits for it, and the latest
+   * request wins. A text that is GONE when the scroll is due leaves the position alone.
+   *
+   * @param textId R.id.pairText1, R.id.pairText2 or R.id.pairText3
+   * @throws IllegalArgumentException if textId is any other id
+   */
+  public void scrollToText(@IdRes int textId) {
+    TextView text = textForId(textId);
+    if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+      scrollToTop(text);
+      return;
+    }
+    boolean alreadyWaiting = pendingText != null;
+    pendingText = text;
+    if (alreadyWaiting) {
+      return;
+    }
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        scrollView.removeOnLayoutChangeListener(this);
+        TextView dueText = pendingText;
+        pendingText = null;
+        scrollToTop(dueText);
+      }
+    });
+  }
+
+  private void scrollToTop(@NonNull TextView text) {
+    if (text.getVisibility() == View.GONE) {
+      return;
+    }
+    // Starting from the drawing rect cancels out any scrolling inside the text itself.
+    Rect bounds = new Rect();
+    text.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(text, bounds);
+    scrollView.scrollTo(scrollView.getScrollX(), bounds.top - scrollView.getPaddingTop());
+  }
+
+  @NonNull
+  private TextView textForId(@IdRes int textId) {
+    if (textId == R.id.pairText1) {
+      return textView1;
+    }
+    if (textId == R.id.pairText2) {
+      return textView2;
+    }
+    if (textId == R.id.pairText3) {
+      return textView3;
+    }
+    throw new IllegalArgumentException("Not a text of the scroll_pair layout: " + textId);
+  }
+
   @NonNull
   public static ScrollPairBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +135,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout so that it opens at the given text, which takes the same ids as
+   * scrollToText. This wins over a scroll position restored from saved state, so use an overload
+   * without initialTextId when restoring.
+   */
+  @NonNull
+  public static ScrollPairBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int initialTextId) {
+    ScrollPairBinding binding = inflate(inflater, parent, false);
+    binding.scrollToText(initialTextId);
+    // Attached last, so that an unknown id throws before the parent is changed.
+    if (attachToParent) {
+      parent.addView(binding.scrollView);
+    }
+    return binding;
   }
 
   @NonNull
